The three chipset tables at the top of CameraHelper (720p CPUs, baseline 720p CPUs and 1080p CPUs), and the map created next to them, are built when the class loads and then thrown away. Nothing can ask whether the current device's chipset is one of them, so capture code has no way to keep weak chipsets at 720p or allow 1080p on strong ones. The tables should become usable: callers need a way to classify a hardware name or the running device and get a recommended maximum preview height and a low-end answer. Existing preview-size and camera-count behaviour must not change.

Right now the static initializer of CameraHelper does nothing useful. It evaluates `new HashMap<String, Integer>(2)` as a bare statement and discards the map. It then fills three local arrays, `cpu720p`, `base720p` and `cpu1080p`, and lets them fall out of scope when the block ends. The class pays for the allocations at load time, and the knowledge in those lists never reaches any caller. The only public behaviour is `setPreviewSizeOptimal`, which defers to `CameraPreviewHelper.getOptimalPreviewSize` with an `isUseLowCaptureAdapter` flag the caller has to supply, and `getCameraCount`, which caches `Camera.getNumberOfCameras()` in `cameraCount`.

The gap is that the flag and the requested width and height come from elsewhere, and nothing in the class can tell a caller what the device's chipset can handle. The tables clearly exist to answer that question. So the feature is to keep them in a lookup structure that lives as long as the class, and to expose a small query surface on top of it.

I want one map from a normalised chipset name to a tier, not three sets, because the lists overlap heavily. MT6735 appears in all three arrays. MSM8939 appears in all three, and twice inside `base720p`. MT6757 is in all three, and SDM630 and SDM636 sit in both `base720p` and `cpu1080p`. With separate sets every caller would need its own precedence rule. With one map, registration decides precedence once: a name found in several tables keeps the highest tier. I pick the highest because the 1080p list is the most specific claim about a chipset. A chip that handles 1080p on some devices also handles 720p, so the weaker listings add nothing for it. Registering with a "keep the larger value" check also makes the order of the three arrays irrelevant, so the initializer can register each array right after declaring it.

The tiers become public int constants: unknown 0, baseline 720p 1, 720p 2 and 1080p 3. Their numeric order matches their strength, so "keep the highest" is a plain comparison. The bare `new HashMap<String, Integer>(2)` becomes a private static final field declared before the static block. Java runs static initializers in textual order. If I declared the field after the block, `registerCpus` would run while the field is still null and the class would fail to load. A capacity of 2 is also far too small for roughly 140 entries, so I size it at 256.

Normalisation has to cope with how the names are written. The arrays mix cases: "universal5422", "mt6799" and "sc7731g" are lower case, while "UNIVERSAL5410" and "MT6735" are upper case. Some entries look like run-together phrases, such as "OctaCore1.4GHz" and "SonyMobilefusion3". I therefore strip whitespace and upper-case with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. "Octa Core 1.4 GHz" and "OctaCore1.4GHz" then map to the same key, "OCTACORE1.4GHZ". I do not strip punctuation, because "1.4" is part of that name. Odd entries such as "java", "placeholder" and "Lab126" stay exactly as they are. They are data, and I have no basis for pruning them.

Lookup is in `getCpuTier(String)`. It first tries the whole normalised string, which catches the run-together names. If that misses, it splits the original string on whitespace and commas and tries each token, keeping the best tier it finds. That handles vendor strings that wrap the chip name in other words. For example, "Qualcomm Technologies, Inc MSM8996" fails as a whole, but its token "MSM8996" is in `cpu720p`, so it returns `CPU_TIER_720P`. I do not do prefix or substring matching. Something like "MT6735M" would otherwise drift into the MT6735 entry, and "M7" would match far too many strings. Exact token matches stay predictable.

A null or empty name returns `CPU_TIER_UNKNOWN`. This is the feature's own input domain, not a defensive habit: `android.os.Build` fields can be absent, and in plain JVM unit tests the Android stub classes probably leave `Build.HARDWARE` null. The device-level query has to degrade to "unknown" there rather than throw.

For the running device, `getDeviceCpuTier()` consults both `Build.HARDWARE` and `Build.BOARD` and takes the larger tier. Neither field alone is reliable. A Qualcomm phone often reports a generic hardware value such as "qcom" while the board carries the chip name, and MediaTek devices tend to do the opposite. Taking the maximum is consistent with how the tables resolve overlaps. I considered reading the Hardware line of /proc/cpuinfo, which is probably where names like "Kirin955" came from. That means file IO and parsing in a class that currently does none, though, and `getCpuTier(String)` is public, so a caller that already has that string can pass it in.

On top of the tier there are two answers that capture code can act on directly. `getRecommendedMaxPreviewHeight()` returns 1080 for the 1080p tier, 720 for either 720p tier, and -1 when the chipset is unknown. That -1 means "no recommendation", and the caller should keep whatever it requests today. `isLowEndCpu()` is true only for the baseline 720p tier. My reading is that `base720p` lists the weaker chipsets that should stay on the low capture path, while `cpu720p` lists chips that manage 720p comfortably. That distinction is the only thing separating the two 720p tables, so it is the one the constants encode.

Here are some worked values. Today nothing can be asked, so every name below has no answer at all. With the new lines, `getCpuTier("MT6735")` returns `CPU_TIER_1080P`, since its registrations are 2, 1 and 3 and the highest is kept, and the recommended height is 1080. `getCpuTier("msm8916")` normalises to "MSM8916", which is only in `base720p`. It returns `CPU_TIER_BASE_720P`, so the height is 720 and `isLowEndCpu` would be true for such a device. `getCpuTier("SDM636")` returns `CPU_TIER_1080P`, because the `cpu1080p` listing beats the `base720p` one. `getCpuTier("qcom")` returns `CPU_TIER_UNKNOWN`, and if `Build.BOARD` also misses, the height is -1.

I deliberately leave `setPreviewSizeOptimal` and `getCameraCount` untouched. `Camera1Capture` calls `setPreviewSizeOptimal` with its own width, height and `captureAdapter`, and it relies on `getCameraCount` caching into `cameraCount`. A test resets `cameraCount` to -1 between cases, so that field stays public and non-final with the same sentinel. Folding the tier into `setPreviewSizeOptimal` would quietly change the size every existing caller gets, which the task rules out. Wiring `Camera1Capture` to the new queries is a separate decision for that class. It probably means deriving `captureAdapter` from `isLowEndCpu()` and clamping `height` to the recommendation when it is positive.

The file header comment says the class offers two helpers. Once the tables are queryable that is no longer true, so I extend it to mention the chipset classification. Nothing else in the existing comments becomes false.

Tests should check several things. Lookup is case- and whitespace-insensitive: "mt6735", " MT6735 " and "Octa Core 1.4 GHz" all resolve. Overlapping names resolve to the highest tier: MT6735 and SDM636 give 1080p, and MSM8939 gives 1080p despite its duplicate base listing. Pure baseline names such as MSM8916 and RK3126 give the baseline tier. A comma-separated vendor string finds its chip token. Null, empty and "qcom" give `CPU_TIER_UNKNOWN`. A test should also confirm that the device-level methods do not throw when `Build` fields are null on the JVM, where `getRecommendedMaxPreviewHeight()` should return -1.

@@ -1,20 +1,37 @@
 /*
  * Provides static helpers that Camera1Capture uses. One chooses a preview size and writes it into
- * a Camera.Parameters object; the other caches how many cameras the device reports.
+ * a Camera.Parameters object; another caches how many cameras the device reports. The chipset
+ * tables classify the device's hardware name so callers can cap capture resolution for it.
  */
 package app.camera;
 
 import android.hardware.Camera;
+import android.os.Build;
 
 import com.cm.cmlivesdk.capture.CameraPreviewHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CameraHelper
 {
+    /** No chipset entry matched the name that was looked up. */
+    public static final int CPU_TIER_UNKNOWN = 0;
+    /** Low-end chipset that should stay at 720p and use the low capture path. */
+    public static final int CPU_TIER_BASE_720P = 1;
+    /** Chipset that handles 720p capture. */
+    public static final int CPU_TIER_720P = 2;
+    /** Chipset that handles 1080p capture. */
+    public static final int CPU_TIER_1080P = 3;
+
+    /**
+     * Normalised chipset name to tier. A name found in several tables keeps the highest tier.
+     * Declared before the static block so it exists when the tables are registered.
+     */
+    private static final HashMap<String, Integer> CPU_TIERS = new HashMap<String, Integer>(256);
+
     static
     {
-        new HashMap<String, Integer>(2);
         String[] cpu720p = new String[]{"450",
                 "626",
                 "Kirin955",
@@ -68,6 +85,7 @@
                 "UNIVERSAL5260",
                 "UNIVERSAL5410",
                 "universal5422",};
+        registerCpus(cpu720p, CPU_TIER_720P);
 
         String[] base720p = new String[]{"APQ8016",
                 "APQ8026",
@@ -128,6 +146,7 @@
                 "sun8i",
                 "UNIVERSAL3475",
         };
+        registerCpus(base720p, CPU_TIER_BASE_720P);
 
         String[] cpu1080p = new String[]{"hi6620",
                 "Kirin920",
@@ -168,6 +187,29 @@
                 "SDM630",
                 "SDM636"
         };
+        registerCpus(cpu1080p, CPU_TIER_1080P);
+    }
+
+    private static void registerCpus(String[] names, int tier)
+    {
+        for (String name : names)
+        {
+            String key = normalizeCpuName(name);
+            Integer current = CPU_TIERS.get(key);
+            if (current == null || current < tier)
+            {
+                CPU_TIERS.put(key, tier);
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and upper-cases with a fixed locale, so "Octa Core 1.4 GHz" and
+     * "OctaCore1.4GHz" or "mt6735" and "MT6735" share one key.
+     */
+    private static String normalizeCpuName(String name)
+    {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -199,5 +241,80 @@
         return cameraCount;
     }
 
+    /**
+     * Classifies a hardware or chipset name. The whole name is tried first, then each token
+     * separated by whitespace or commas, keeping the best tier found. Tokens must match a table
+     * entry exactly after normalisation. Returns CPU_TIER_UNKNOWN for null, empty or unlisted names.
+     */
+    public static int getCpuTier(String hardwareName)
+    {
+        if (hardwareName == null)
+        {
+            return CPU_TIER_UNKNOWN;
+        }
+        String whole = normalizeCpuName(hardwareName);
+        if (whole.length() == 0)
+        {
+            return CPU_TIER_UNKNOWN;
+        }
+        Integer wholeTier = CPU_TIERS.get(whole);
+        if (wholeTier != null)
+        {
+            return wholeTier;
+        }
+        int best = CPU_TIER_UNKNOWN;
+        for (String token : hardwareName.split("[\\s,]+"))
+        {
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            Integer tokenTier = CPU_TIERS.get(normalizeCpuName(token));
+            if (tokenTier != null && tokenTier > best)
+            {
+                best = tokenTier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Classifies the running device from Build.HARDWARE and Build.BOARD, taking the higher tier,
+     * since vendors put the chipset name in either field.
+     */
+    public static int getDeviceCpuTier()
+    {
+        int hardwareTier = getCpuTier(Build.HARDWARE);
+        int boardTier = getCpuTier(Build.BOARD);
+        return Math.max(hardwareTier, boardTier);
+    }
+
+    /**
+     * Recommended upper bound for the preview height on this device: 1080 or 720 for a listed
+     * chipset, -1 when the chipset is unknown and no recommendation can be made.
+     */
+    public static int getRecommendedMaxPreviewHeight()
+    {
+        switch (getDeviceCpuTier())
+        {
+            case CPU_TIER_1080P:
+                return 1080;
+            case CPU_TIER_720P:
+            case CPU_TIER_BASE_720P:
+                return 720;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the device's chipset is only in the baseline 720p table, which is the case
+     * for which the low capture adapter is meant.
+     */
+    public static boolean isLowEndCpu()
+    {
+        return getDeviceCpuTier() == CPU_TIER_BASE_720P;
+    }
+
 
 }
